The drawer goes stale and does not recover. The VOD feeds are fetched only once, when the controller is built. If that fetch fails, for example because the device is offline at start-up, the drawer stays without feed tabs until the activity is recreated, since refresh only rebuilds from the feeds already held.

The header has the same problem. It is bound once, so after a user logs in or out it keeps showing the actions and name for the old state.

Refreshing the drawer, or opening it, should retry a feed load that never succeeded. Refreshing should also bring the header in line with the current login state.

Today the constructor calls loadFeeds once. loadFeeds chains getOwners and getFeeds, and only a successful second call fills feedList and calls refreshTabs. Both error consumers just print the stack trace, and nothing ever calls loadFeeds again. refresh() is documented, and written, to rebuild from the feeds already loaded without fetching. So one failed request at start-up leaves feedList empty for the whole life of the controller. Every later refresh then rebuilds the same feedless tab list.

The header has a similar one-shot problem. bindHeader runs once, from setupDrawer. It reads isLoggedIn at that moment and then either asks getCurrentUser for the name, wiring the my content action unless ads are blocked, or wires the login action. It never clears the action of the other state, and nothing calls it again. DrawerActivity calls mDrawerHandler.refresh() separately from setupDrawer, probably when the activity comes back to the front. So a user who taps the header's login action, signs in and returns gets fresh tabs, because DrawerElementsBuilder runs again, but the header still offers login and shows no name.

I want refresh to mean "bring the drawer up to date", within limits. I considered fetching the feeds on every refresh. That would be simplest, but refresh is likely called on each resume, and the existing comment deliberately promises no refetch once data is there. So I track whether a load has ever succeeded in a new boolean, and I reload only while that is false. Once feeds have arrived, refresh keeps its current behaviour and rebuilds from feedList only.

Retries bring a risk of overlapping loads. The constructor's load may still be in flight when the first refresh arrives, and the drawer can be opened repeatedly. So I add a second flag that is true from the start of loadFeeds until either the success consumer or one of the error consumers runs. A loadFeeds call while it is set returns at once. Both error paths now go through one small private method that clears the loading flag and prints the stack trace as before. I keep the explicit Consumer<Throwable> cast on the method reference, because the original casts are there to pick the subscribe overload and a bare method reference could be just as ambiguous. This assumes getFeeds answers once or fails, which I believe is probably so since it is used like a single request. A stream that completed without emitting would leave the loading flag set.

For the feeds I also retry when the drawer opens. That is the moment the user actually looks at the tabs, and it needs no caller changes. onDrawerOpened only runs after setupDrawer has registered DrawerStateListener, so the adapter exists there. When the retried load succeeds, refreshTabs fills mTabsList and notifies the adapter, so the tabs appear in the open drawer.

For the header I do not rebind on every refresh. Rebinding always would send another getCurrentUser request on each resume. Instead I remember the login state the header was last bound for, as a nullable Boolean that stays null until bindHeader first runs. A helper compares that with getLoginGate().isLoggedIn() and calls bindHeader only when they differ. The helper returns early when the binding or the remembered state is null, which covers a refresh that arrives before setupDrawer. The class comment says a tab refresh may come before the adapter exists, and the same holds for the header.

bindHeader itself has to become safe to run more than once. When logged in, it now clears the login click before wiring my content. When logged out, it clears the my content click and the user name before wiring login. Generated binding setters take null for reference types, and the layout probably shows each button only when its action is set. The ads-blocked case needs no extra clearing, because that flag comes from the flavour and does not change between bindings, so my content was never wired there. The button tints are left as they are; once applied they are harmless.

There is a race in the name request. If a user logs out while getCurrentUser is still pending, its consumer could later write the old name onto a header that now shows the logged-out state. So I keep the Disposable returned by subscribe and dispose it at the top of bindHeader before anything else is bound. io.reactivex.functions.Consumer is already used, so RxJava 2 is on the classpath, and importing io.reactivex.disposables.Disposable adds no dependency. The feed subscriptions I leave as they were. Their results only touch this controller's own list, and cancelling them belongs to activity teardown, which is a separate concern with no hook here.

First example: start offline. getOwners fails, feedList stays empty, mFeedsLoaded is false and mFeedsLoading returns to false. Today a later refresh() calls refreshTabs with the empty list, and the drawer keeps only its fixed entries indefinitely. With the new lines, that refresh sees mFeedsLoaded false and mFeedsLoading false, so it calls loadFeeds. It then rebuilds the current tabs immediately. When getFeeds answers, feedList is replaced, mFeedsLoaded becomes true and refreshTabs runs again with the feed tabs. Any later refresh skips the fetch.

Second example: a logged-out start followed by a login. setupDrawer binds the header with mHeaderBoundForLogin set to false and the login action wired. After login, refresh() runs. Today the header is untouched. With the new lines, the helper sees false against true and calls bindHeader. That clears the login click, wires my content unless ads are blocked, and requests the name into mUserInfoRequest. A second refresh without a login change sees true against true and does nothing to the header.

Ordering inside refresh matters a little. I rebind the header first, then start a feed load if needed, then rebuild the tabs. Tabs built right away reflect the current login state through DrawerElementsBuilder, and the feed answer rebuilds them again later. A quick double call to refresh starts only one load thanks to the loading flag. The click listener still reads mTabsList at tap time and is unaffected, because the list is still refilled in place and never reassigned.

Comments need to follow the new behaviour. The class comment now says that refresh and drawer opening retry a load that never succeeded, and that refresh rebinds the header after a login change. The loadFeeds doc now describes the loaded and loading flags, and the old "it does not fetch again" comment on refresh is replaced. The bindHeader comment now mentions that an earlier name request is dropped. The public surface stays the same. refresh, setupDrawer, syncToggleState, onConfigurationChanged and onOptionsItemSelected keep their signatures, and DrawerActivity's calls compile and behave as before apart from the intended freshness.

A test should pin down several cases. After a failing getOwners, refresh calls getOwners again. After a failing getFeeds, drawer open does the same. After a success, neither does. While a load is pending, further refreshes and opens start no second request. For the header, a login change between two refreshes should flip which click action is set and clear the name on logout. A pending user name that arrives after a logout must not reach the binding. A refresh before setupDrawer must not touch the header.

@@ -1,7 +1,9 @@
 /*
  * Runs the side navigation drawer of a DrawerActivity: it fetches VOD feeds, rebuilds the drawer
  * elements from them, and turns taps on those elements into activity launches. The constructor
- * starts the feed load at once. setupDrawer later wires the header, list view, adapter and toggle,
+ * starts the feed load at once; while no load has succeeded, refresh and opening the drawer start
+ * it again, and refresh also rebinds the header when the login state has changed since it was
+ * bound. setupDrawer later wires the header, list view, adapter and toggle,
  * so a tab refresh can arrive before or after the adapter exists. mTabsList is shared by the
  * adapter, the click listener and the open/close listener, and is refilled in place. setupDrawer
  * must run before the toggle-forwarding methods, because each of them dereferences mDrawerToggle.
@@ -32,6 +34,8 @@
 import app.norvator.tv.norvator.pvr.overview.RecordingsOverviewActivity;
 import app.norvator.tv.norvator.vod.FeedActivity;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +53,29 @@
      * elements before the network answers.
      */
     private List<Feed> feedList;
+
+    /**
+     * Set once a feed load has replaced feedList; until then refresh and opening the drawer try
+     * the load again.
+     */
+    private boolean mFeedsLoaded;
+
+    /**
+     * True while the owners and feed requests are in flight, so a second load is not started on
+     * top of a running one.
+     */
+    private boolean mFeedsLoading;
+
+    /**
+     * The login state the header was last bound for; null until setupDrawer binds it the first
+     * time.
+     */
+    private Boolean mHeaderBoundForLogin;
+
+    /**
+     * The pending user name request of the header, dropped whenever the header is bound again.
+     */
+    private Disposable mUserInfoRequest;
 
     private ActionBarDrawerToggle mDrawerToggle;
 
@@ -147,18 +174,34 @@
 
     /**
      * Makes two chained requests: owners first, then feed details for those owners. Only a
-     * successful second call replaces feedList and rebuilds the tabs. Either failure just prints
-     * its stack trace and keeps the previous list.
+     * successful second call replaces feedList, marks the feeds as loaded and rebuilds the tabs.
+     * Either failure prints its stack trace, keeps the previous list and leaves the feeds
+     * unloaded, so the next refresh or drawer open tries again. A call while a load is still
+     * running does nothing.
      */
     private void loadFeeds() {
+        if (mFeedsLoading) {
+            return;
+        }
+        mFeedsLoading = true;
         dataProvider.getVodApi().getOwners()
             .subscribe(feeds -> dataProvider.getVodApi().getFeeds(feeds)
                 .subscribe(details -> {
+                    mFeedsLoading = false;
+                    mFeedsLoaded = true;
                     feedList.clear();
                     feedList.addAll(details);
                     refreshTabs();
-                }, (io.reactivex.functions.Consumer<Throwable>) Throwable::printStackTrace),
-                (io.reactivex.functions.Consumer<Throwable>) Throwable::printStackTrace);
+                }, (io.reactivex.functions.Consumer<Throwable>) this::onFeedsFailed),
+                (io.reactivex.functions.Consumer<Throwable>) this::onFeedsFailed);
+    }
+
+    /**
+     * Ends a failed load of either request so a later refresh or drawer open can start a new one.
+     */
+    private void onFeedsFailed(final Throwable error) {
+        mFeedsLoading = false;
+        error.printStackTrace();
     }
 
     private void openTab(final DrawerElement destination) {
@@ -225,8 +268,23 @@
 
     private void bindHeader() {
         boolean isLoggedIn = dataProvider.getLoginGate().isLoggedIn();
+        mHeaderBoundForLogin = isLoggedIn;
+        // A name still on its way from an earlier binding must not land on the rebound header.
+        if (mUserInfoRequest != null) {
+            mUserInfoRequest.dispose();
+            mUserInfoRequest = null;
+        }
+        // The header is bound again after a login state change, so the actions and name of the
+        // other state are cleared before the ones for the current state are set.
+        if (isLoggedIn) {
+            mDrawerHeaderLayoutBinding.setOnLoginClick(null);
+        } else {
+            mDrawerHeaderLayoutBinding.setOnMyContentClick(null);
+            mDrawerHeaderLayoutBinding.setUserName(null);
+        }
         // The my content button is wired only for logged-in users when ads are not blocked. The
-        // user name arrives asynchronously and is set when getCurrentUser emits.
+        // user name arrives asynchronously and is set when getCurrentUser emits; the request is
+        // kept so that the next binding can drop it.
         if (isLoggedIn && !dataProvider.getFlavorConstants().isAdsBlocked()) {
             mDrawerHeaderLayoutBinding.setOnMyContentClick(mMyContentClickListener);
             // A single empty state set matches every state, so the button is tinted opaque white
@@ -235,7 +293,7 @@
                     new int[]{0xFFFFFFFF}));
         }
         if (isLoggedIn) {
-            dataProvider.getCurrentUser()
+            mUserInfoRequest = dataProvider.getCurrentUser()
                     .subscribe((io.reactivex.functions.Consumer<UserInfo>) userInfo -> mDrawerHeaderLayoutBinding.setUserName(userInfo.getName()),
                             (io.reactivex.functions.Consumer<Throwable>) Throwable::printStackTrace);
         } else {
@@ -277,8 +335,27 @@
     }
 
     public void refresh(){
-        // Rebuilds from the feeds already loaded; it does not fetch again.
+        // Brings the drawer up to date: the header follows a login or logout that happened since
+        // it was bound, a feed load that never succeeded is started again, and the tabs are rebuilt
+        // from the feeds held now. Once the feeds have loaded, they are not fetched again.
+        rebindHeaderIfLoginChanged();
+        if (!mFeedsLoaded) {
+            loadFeeds();
+        }
         refreshTabs();
+    }
+
+    /**
+     * Binds the header again when the login state differs from the one it was last bound for.
+     * Before setupDrawer there is no header yet and nothing happens.
+     */
+    private void rebindHeaderIfLoginChanged() {
+        if (mDrawerHeaderLayoutBinding == null || mHeaderBoundForLogin == null) {
+            return;
+        }
+        if (mHeaderBoundForLogin.booleanValue() != dataProvider.getLoginGate().isLoggedIn()) {
+            bindHeader();
+        }
     }
 
     void onConfigurationChanged(final Configuration newConfig) {
@@ -293,6 +370,12 @@
 
         @Override
         public void onDrawerOpened(final View drawerView) {
+
+            // Opening the drawer while the feeds never loaded asks for them once more; the tabs
+            // are rebuilt and the adapter notified when they arrive.
+            if (!mFeedsLoaded) {
+                loadFeeds();
+            }
 
             // Resyncs the adapter on open if its count differs from the list.
             if (mTabsList.size() != mDrawerAdapter.getCount()) {
